The file logger's description promises that any failure reaches the caller, but several failures vanish silently. If moving an oversized log aside fails, entries keep being appended to the same file and it grows without limit. Write errors such as a full disk are recorded inside the PrintWriter and never reported. If the action supplied by the caller throws, the file is left open and the buffered entry, including its timestamp, is lost. Logging should report every one of these failures, and it should always release the file while keeping whatever was written before a failure.

writeLog builds the path to "<fileName>.txt" under the external Documents folder. When that file exists and is longer than 100 * 1024 bytes, it renames it to "<fileName>-<millis>.txt". It then opens a PrintWriter over a BufferedWriter over a FileWriter in append mode, writes the timestamp line, calls the action and closes the writer. Everything is wrapped in a try that catches Throwable and rethrows it through sneakyThrow. The header comment promises exactly that: any failure is rethrown unchecked to the caller.

Three failure paths slip past that promise. The first is the result of logFile.renameTo, which is ignored. When the rename returns false, the base file keeps its oversized content and the FileWriter appends to it anyway. The same size check fails the same way on every later call, so the file grows without bound and no error is ever raised.

The second is that PrintWriter never throws from append, println, flush or close. It catches the IOException and sets an internal trouble flag that only checkError exposes. On a full or unmounted volume, then, writeLog returns normally even though nothing reached the file. The outer catch can never see the error because nothing is thrown.

The third is that close is called only on the straight-line path. If action.invoke throws, the exception leaves the method without closing the writer. The underlying FileWriter descriptor stays open until some finalizer reclaims it, and the BufferedWriter's contents, which at that point hold the timestamp line and whatever the action managed to write, are never flushed.

The fix for the rename is to check its boolean result and throw an IOException that names both the base file and the intended archive file when it fails. I consider falling back to appending to the oversized file, but that is exactly the unbounded growth the size check exists to prevent. Throwing matches what the header says happens to failures. The IOException goes out through the existing catch-and-sneakyThrow path, so the caller receives the original exception type, just as it does when the FileWriter constructor fails. The comment about logFile no longer existing after the rename needs a small correction: that holds only after a successful rename.

For the writer, I wrap the timestamp, the action call and nothing else in a try whose finally closes the PrintWriter. Opening the writer stays outside that try, because a failed open must not lead to a close on a null reference. After the try, I call printWriter.checkError(). Once the writer is closed, checkError no longer flushes; it returns the recorded trouble flag, and that flag is also set when close itself hits an IOException. If it is true, I throw an IOException naming the log file. The check sits after the try rather than inside the finally on purpose. When the action throws, its exception propagates after the close and is not replaced by a secondary write error, and the checkError line is never reached. I also considered try-with-resources, but the flag check must run after close and only on the normal path, so the explicit try/finally states that order more plainly. This needs an import of java.io.IOException, and the header comment has to mention the close-on-throw behaviour and the two newly reported failures.

Two examples. First, a call with fileName "log" where log.txt is 150000 bytes and the rename returns false. Today the entry is appended, the file becomes slightly larger than 150000 bytes, and the call returns normally. After the fix, the call throws an IOException reading "Could not move <dir>/log.txt aside to <dir>/log-<millis>.txt" and the file is left untouched. Second, an action that prints one line and then throws an IllegalStateException. Today that exception reaches the caller, but the timestamp and the line stay in the buffer and the file is left open. After the fix, the same exception reaches the caller, but the file is closed first and holds the timestamp line followed by the action's line.

What stays the same: the 100 KB threshold, the archive naming built from fileName, the timestamp format, append mode, and the order in which the timestamp and the action's output are written. A successful call produces exactly the bytes it produces today. The existing caller passes "log" and AppFilterLogWriter.instance from the load task. That caller may now see exceptions where before it saw silent success, so whether it handles them still has to be checked, although the documented contract always allowed for them.

Tests should pin down the following. Output to a writable directory is identical to today's. An action that throws leaves its partial output and the timestamp on disk and rethrows its own exception rather than an IOException. A rename that is forced to fail, for example by placing a directory at the archive path, raises an IOException and does not grow the base file. A write failure, simulated with a file on a full or read-only volume opened for append, surfaces as an IOException instead of a normal return.

@@ -2,7 +2,9 @@
  * Appends timestamped entries to "<fileName>.txt" in the app's external Documents folder and first
  * moves the file aside when it is over 100 KB. writeLog opens the file in append mode, writes the
  * current time on its own line, hands the writer to the action so it can add its own lines, then
- * closes the writer. Any failure is rethrown unchecked to the caller.
+ * closes the writer, also when the action throws. Any failure, including a file that cannot be
+ * moved aside and a write error that PrintWriter would otherwise only record, is rethrown
+ * unchecked to the caller.
  */
 package app.icons;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,18 +54,32 @@
                 fileName = fileName + "-" + System.currentTimeMillis() + ".txt";
                 // The archive name comes from fileName, e.g. "app" becomes "app-12345.txt" at
                 // 12345 ms. logFile still refers to the base path, which no longer exists after
-                // the rename, so the FileWriter below creates it again.
-                logFile.renameTo(new File(dir, fileName));
+                // a successful rename, so the FileWriter below creates it again.
+                File archiveFile = new File(dir, fileName);
+                if (!logFile.renameTo(archiveFile)) {
+                    // Appending anyway would let the base file grow without limit, so the failed
+                    // move is reported like any other failure.
+                    throw new IOException("Could not move " + logFile + " aside to " + archiveFile);
+                }
             }
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            try {
+                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-            kotlin.text.StringsKt.appendln(printWriter.append(now));
+                kotlin.text.StringsKt.appendln(printWriter.append(now));
 
-            action.invoke(printWriter);
-            // close flushes the BufferedWriter; without it, the buffered entry may never reach the
-            // file.
-            printWriter.close();
+                action.invoke(printWriter);
+            } finally {
+                // close flushes the BufferedWriter; without it, the buffered entry may never reach
+                // the file. It runs in finally so that an action that throws still releases the
+                // file and keeps the lines written before the failure.
+                printWriter.close();
+            }
+            // PrintWriter never throws on write, flush or close; it only records the failure, so
+            // the flag is checked here to keep the rethrow promise.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not write log entry to " + logFile);
+            }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
